When the shop list page cannot be loaded, for example because the phone is offline, the KTV/beauty screen leaves the user with the browser's own error page, and that page's title can end up in the top bar. The only way to try again is to leave the screen and open it again. A failed load should instead show a short message in our own wording where the page would be, and a tap on it should load the same list again with the current cached location. The top bar should not take its title from a failed page. Loads that succeed should look as they do today.

The screen loads its page exactly once. initWebView sets up the clients, builds a map with lat, lon, shopType, from and landmark, and ends in a single loadUrl call that passes the map as extra headers. Nothing keeps the map or the chosen shopType afterwards, so nothing on the screen can repeat the request. Whatever happens to that first load is what the user is left with until they go back and come in again.

The web client does not react to failure either. It overrides shouldOverrideUrlLoading and has no handler for a load error, so the WebView falls back to its built-in error page. That page probably carries a title of its own, and onReceivedTitle passes every title straight to topLayout.setMiddleText. The result is a top bar that reads like a browser fault inside our app.

The need therefore has two halves: noticing that the page failed, and being able to issue the same request again. The second half decides the structure. The header map has to be built in a method that can be called more than once, and the shopType decision has to outlive initWebView. I keep shopType in a field, because it depends only on the intent extra and cannot change while the screen is open. The location values are different: they come from CacheUtils, and a retry some seconds later should send whatever is cached by then, so I read them again on every call.

The obvious shortcut for a retry is webView.reload(). I don't want to rely on it, because the extra headers were given to one particular loadUrl call, and whether a reload after a failure sends them again is up to the browser core. Without shopType the server could not tell which list is wanted. Calling loadUrl again with a freshly built map makes the second request the same kind of request as the first.

For the message I considered a dialog with a retry button. It is less code, but once dismissed it leaves the built-in error page behind it, which is the thing I want out of sight. A plain text view in the page's place stays put for as long as the failure lasts and needs no second way out, since the back arrow in the top bar is still there.

I build that view in code and add it to the WebView's own parent, at the WebView's index and with the same layout parameters. Only one of the two takes up space at a time, because the other is GONE, so the message fills the area the page leaves whatever kind of parent the layout uses. Sharing the parameter object is fine under that condition. It still has to be checked that no other view in the layout is anchored to the WebView, since such a view could shift when the WebView is GONE.

The failure signal is the four-argument onReceivedError, which is meant for the main resource being unavailable. A missing image should therefore not throw away a usable list. I do not compare failingUrl with the requested address, because a redirect could make the two differ for a genuine failure. It is worth checking on a device that the core in use does not call this method for embedded resources.

The awkward part is that the built-in error page is itself a page. After the error callback the WebView probably still reports a title and a finished load for it. If a finished load simply brought the WebView back, the message would vanish as soon as it appeared. So I keep a loadFailed flag, set when the error arrives and cleared when the next request starts, and both onPageFinished and onReceivedTitle do nothing of their own while it is true.

Take an intent extra of "ktv" with no network. Under the present lines the map gets shopType "5", loadUrl fails, the error page is displayed and its title goes into the top bar. Under the new lines shopType is still "5", but the error callback sets loadFailed to true, the WebView becomes GONE, the message asks for a tap, and a title that arrives afterwards is dropped, so the bar keeps the text it had.

Now suppose the network returns and the user taps, with the cached latitude having gone from "31.20" to "31.23" in the meantime. Today there is nothing to tap, and only a new visit would send the second value. With the change the tap clears the flag and sends lat "31.23" with shopType "5". When the page finishes, loadFailed is false, so the message goes away and the list is shown with its real title. An extra of "beauty" follows the same path with "6".

During a retry I keep the message view on screen and only switch its text to a loading notice. Bringing the WebView back at once would show the old error page until the new one paints. The view is disabled while the request runs, so impatient taps do not restart it, and a second failure enables it again with the original text. The progress bar is made invisible on failure and starts again from 0 on a retry, which gives visible feedback; INVISIBLE rather than GONE keeps it from moving its neighbours.

An ordinary successful first load should look the same as before. The message view starts out GONE, the WebView is never hidden, and showPage in onPageFinished only sets visibilities that already hold. The headers carry the same five names and values. I also leave the way the extra is read alone: str is still compared with "KTV" in any case, and everything else gives "6". HomeFragment opens this screen with a plain intent, and that keeps working because the class name and the extra stay as they are.

One limit is deliberate. If the server answers with an error status and a body, that is a page that did load, and it keeps being shown. The need here is the case where nothing could be fetched, and treating error statuses as failures would hide text the server may have meant for the user.

A test should pin down the order of callbacks more than the look. With the client driven by hand, an error followed by a title and a finished load must leave the message visible and the top bar text untouched. A tap must then issue a second load whose headers hold the same shopType and the location cached at that moment, and a finished load without an error must bring the WebView back. Failing twice in a row should leave the message enabled for a third try.

@@ -4,14 +4,18 @@
  * Every link the page tries to open is caught by webViewClient and handed to parseSKIP. parseSKIP
  * reads a JSON payload out of the URL and starts either POIDataActivity with a DataPOI or
  * KTVDetailActivity with the raw string. webClientChrome copies load progress into the progress
- * bar and the page title into the top bar.
+ * bar and the page title into the top bar. When the page cannot be loaded, failView takes the
+ * place of the WebView, and a tap on it sends the same request again.
  */
 package com.valdelia.ktvbeauty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.valdelia.R;
 import com.valdelia.base.BaseActivity;
@@ -40,6 +44,22 @@
      */
     private WebView webView;
 
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Takes the place of webView after a failed load; a tap on it starts the load again.
+     */
+    private TextView failView;
+    /**
+     * "5" for KTV, "6" for beauty. Chosen once in initWebView and sent again with every retry.
+     */
+    private String shopType;
+    /**
+     * True from the moment a load fails until the next one starts. The browser's own error page
+     * can still report a title and a finished load, and neither may pass for the shop list.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,7 @@
         topLayout = (TopLayout) findViewById(R.id.top_layout);
         load_progress = (ProgressBar) findViewById(R.id.load_progress);
         webView = (WebView) findViewById(R.id.webView);
+        failView = createFailView();
     }
 
     @Override
@@ -104,20 +125,74 @@
         // title.
         webView.setWebViewClient(new webViewClient());
         webView.setWebChromeClient(new webClientChrome());
+        // "ktv" or "KTV" gives "5"; "beauty" gives "6".
+        if (str.equalsIgnoreCase("KTV")){
+            shopType = "5";
+        }else {
+            shopType = "6";
+        }
+        loadShops();
+    }
+
+    /**
+     * Used for the first load and for every retry. The cached location is read anew each time, so
+     * a retry sends what is known by then.
+     */
+    private void loadShops(){
+        loadFailed = false;
         // Passed as the second argument of loadUrl, so these pairs travel as extra HTTP headers,
         // not as query parameters.
         HashMap<String, String> map = new HashMap<>();
         map.put("lat",CacheUtils.getLattude());
         map.put("lon",CacheUtils.getLongitude());
-        // "ktv" or "KTV" gives "5"; "beauty" gives "6".
-        if (str.equalsIgnoreCase("KTV")){
-            map.put("shopType","5");
-        }else {
-            map.put("shopType","6");
-        }
+        map.put("shopType",shopType);
         map.put("from","app");
         map.put("landmark",CacheUtils.getAddress());
         webView.loadUrl(AddressURL.getIP()+"web/h5/pageShops", map);
+    }
+
+    /**
+     * Builds the message next to webView with the same layout parameters, so it fills the area
+     * that webView leaves when it is gone. It stays hidden until a load fails.
+     */
+    private TextView createFailView(){
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(view, parent.indexOfChild(webView), webView.getLayoutParams());
+        return view;
+    }
+
+    private void retryLoad(){
+        // Disabled so that further taps do not restart a load that is already running.
+        failView.setEnabled(false);
+        failView.setText(TEXT_LOADING);
+        load_progress.setProgress(0);
+        load_progress.setVisibility(View.VISIBLE);
+        loadShops();
+    }
+
+    private void showFail(){
+        loadFailed = true;
+        failView.setText(TEXT_LOAD_FAILED);
+        failView.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the views around the bar do not move.
+        load_progress.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage(){
+        failView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     class webViewClient extends WebViewClient {
@@ -130,6 +205,21 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The browser's error page finishes too, and that one must stay hidden.
+            if (!loadFailed){
+                showPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFail();
+        }
+
     }
 
     class webClientChrome extends WebChromeClient {
@@ -143,7 +233,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            topLayout.setMiddleText(title);
+            // A title that follows a failure belongs to the error page, so the bar keeps its text.
+            if (!loadFailed){
+                topLayout.setMiddleText(title);
+            }
         }
     }
 
